When the clipboard policy is restricted, every audit entry says "returned empty clipboard", even for calls that return no clipboard at all: `hasPrimaryClip` and `hasText` just answer false, and `getPrimaryClipDescription` only withholds a description. Anyone reading the audit trail is misled about what the app was told. Each restricted entry should describe the answer that call really gave, with the returned values unchanged.

The restricted branch in `Read` sets `param.result` to the value bound to the hooked method and then records a RESTRICTED event whose detail is the fixed text "returned empty clipboard". The value varies by method, since `READS` maps three names to null and two to false, but the text does not. So the audit entry is right for `getPrimaryClip` and acceptable for `getText`, and wrong for the others. A has-check never returns a clipboard, empty or otherwise; it answers a yes/no question.

Two calls show it. With the policy on `Mode.RESTRICT`, `hasText` gets false, yet its entry reads "returned empty clipboard"; it should read "reported no text". `getPrimaryClipDescription` gets null with the same detail today and should say "returned no clip description". The API name in the event does hint at the difference, but a detail that contradicts it is worse than having none, because the reader has to know the Android API to work out which half to believe.

The tempting small fix is to choose the text from the value inside `before`: false means one wording, null another. That still lumps the description together with the clip itself, since both are null, and it ties the meaning of an entry to a coincidence of return types. The table already holds the one fact that differs per method, so the wording belongs next to it. I pair the value and its description in a small private class, `Restricted`, and let `READS` hold one per method. A method added later then cannot get a restricted value without someone also deciding how the audit describes it. `Read` still takes a single `restricted` argument, only with a more precise type than `Any?`, so the way it is constructed keeps its shape.

What apps receive stays the same: null for the three getters and false for the two has-checks, in the same map order. `getPrimaryClip` and `getText` also keep their present detail, because a null there does stand for an empty clipboard. The category, mode, action and outcome passed to `runtime.record` are untouched. The visible difference is the detail on three of the five methods: "returned no clip description", "reported no clip" and "reported no text". Entries already written keep the old wording, so a trail may hold both. If anything filters audit entries on the old text, it would miss those three; that is probably not the case for a free-form detail, but it is worth checking.

A test should run each of the five names under a restricted policy and pin down both the result and the recorded detail, so the two cannot drift apart again. The has-checks matter most there, with the result asserted as false rather than merely as not true, since a null handed back from a boolean method would be a different fault altogether.

@@ -26,13 +26,20 @@
 
     private val depth = ThreadLocal<IntArray>()
 
-    // method → what "restricted" returns
-    private val READS: Map<String, Any?> = linkedMapOf(
-        "getPrimaryClip" to null,
-        "getPrimaryClipDescription" to null,
-        "getText" to null,
-        "hasPrimaryClip" to false,
-        "hasText" to false,
+    /**
+     * The answer a restricted call gives: [value] goes to the app, [detail] goes to the audit entry
+     * and must describe that value.
+     */
+    private class Restricted(val value: Any?, val detail: String)
+
+    // method → what "restricted" returns, and how the audit entry describes it
+    private val READS: Map<String, Restricted> = linkedMapOf(
+        "getPrimaryClip" to Restricted(null, "returned empty clipboard"),
+        "getPrimaryClipDescription" to Restricted(null, "returned no clip description"),
+        "getText" to Restricted(null, "returned empty clipboard"),
+        // The has-checks hand back no clipboard, only a "no".
+        "hasPrimaryClip" to Restricted(false, "reported no clip"),
+        "hasText" to Restricted(false, "reported no text"),
     )
 
     fun install(rt: HookRuntime): String {
@@ -47,7 +54,7 @@
         return "overloads hooked: " + results.entries.joinToString { "${it.key}=${it.value}" }
     }
 
-    private class Read(rt: HookRuntime, name: String, private val restricted: Any?) :
+    private class Read(rt: HookRuntime, name: String, private val restricted: Restricted) :
         GuardedHook(rt, Feature.CLIPBOARD, depth) {
 
         private val api = "ClipboardManager.$name"
@@ -56,9 +63,9 @@
             if (policy.clipboard == Mode.RESTRICT) {
                 // Setting the result in before() makes Xposed skip the real method, so the app
                 // gets null or false instead of clipboard data.
-                param.result = restricted
+                param.result = restricted.value
                 runtime.record(policy, Category.CLIPBOARD, api, Mode.RESTRICT, AuditAction.RESTRICTED,
-                    Outcome.SUCCEEDED, "returned empty clipboard")
+                    Outcome.SUCCEEDED, restricted.detail)
                 return
             }
             // record that this app is reading the clipboard.
